The search title bar reports every text change to its listener at once, so typing a short word starts one search per character, and most of those results are out of date before they can be read. Today a screen can only accept this or turn searching while typing off altogether. Let a screen ask for text changes to be held until typing has paused for a time it chooses. The keyboard search action and the clear button must still report immediately, with no late repeat afterwards. The current keyword must stay up to date during the wait, and screens that ask for nothing must behave as they do now.

The text watcher does two things when a listener is set and mTextChangedSearchingEnabled is true: it copies the text into mKeyword and calls onSearch straight away. Nothing sits between a keystroke and a search. If someone types "abc", the listener gets "a", then "ab", then "abc", and the first two are almost never what the user wants. The only control is the boolean, which stops reporting for typed text entirely. A screen whose lookup is expensive has no middle ground.

What is missing is a quiet period. I want a delay in milliseconds, with 0 as the default, meaning exactly the present behaviour. With a delay of 300 and "abc" typed at 0, 100 and 200 ms, the present lines make three calls, while the new ones restart the wait twice and make a single call with "abc" at roughly 500 ms. With the delay left at 0, the same typing still gives three immediate calls. The else branch keeps the direct onSearch call, so the default path does not go through the message queue and keeps its synchronous timing.

Each screen could do this inside its own onSearch, but the listener receives only a string. It cannot tell a keystroke from the keyboard search action or the clear button, so it would end up delaying those as well. The title bar knows which path a search came from, so the wait belongs here. As this class is itself a View, postDelayed and removeCallbacks are enough, and I need neither a separate Handler nor a new import. One Runnable held in a field gives me something stable to cancel.

A choice that matters is when mKeyword changes. I could update it only when the delayed search fires, but then getKeyword would lag behind the box. The search screen reads getKeyword when it opens a chat or a further result list, so a tap during the wait would carry an old word. I therefore keep the assignment where it is, immediate, and delay only the call to the listener. The consequence is that mKeyword can briefly be ahead of what the listener has heard, so the class comment has to say that it may hold a keyword still waiting to be sent.

The two explicit paths must cancel whatever is waiting. Otherwise, typing "abc" and pressing the keyboard search key at once would report "abc" immediately and then again when the wait ran out. The clear button is subtler, because its own setText("") passes through the watcher and queues a fresh search. The cancel has to come after that setText, not before it. With a delay set, clearing then reports the empty keyword once. Without one it still reports twice, as today, and I leave that alone because it is existing behaviour; the comment there needs to cover both cases.

Other state can change during the wait. Turning text-change searching off should drop a pending report, since the caller has just asked not to receive those, so that setter cancels when given false. The listener may be set to null meanwhile, so the Runnable checks it before calling. If the delay goes back to 0 while a search is queued, the next keystroke must not be followed by a stale repeat, which is why the watcher cancels before it looks at the delay. A negative value fails the greater-than-zero test and acts like 0.

There is also the view's lifetime. A posted callback could otherwise fire after the screen has gone and call a listener whose fragment is probably no longer usable. Overriding onDetachedFromWindow to drop the pending search closes that gap. The dropped report is not replayed if the view is attached again, which seems right for a search nobody is waiting on.

A test should pin down the default first: each change gives one immediate call. With a delay, it should check that several quick changes give one call carrying the last text, that getKeyword already returns the new text before that call, and that the search action and the clear button each report once with nothing following. Disabling text-change searching and detaching the view should each leave no call behind once the delay has passed.

@@ -2,7 +2,8 @@
  * A search title bar that switches between an editable search box and a plain title, and reports
  * searches through OnSearchListener. Searches come from three paths: each text change (unless
  * turned off with setTextChangedSearchingEnabled), the keyboard search action, and the clear
- * button. The last keyword sent to the listener, or given to setKeyword, is kept in mKeyword and
+ * button. setTextChangedSearchDelay can hold text changes back until typing pauses. The last
+ * keyword sent to the listener, waiting to be sent, or given to setKeyword, is kept in mKeyword and
  * returned by getKeyword. The left and right containers take click listeners and can be shown or
  * hidden by the host screen.
  */
@@ -52,6 +53,20 @@
      * the keyboard search action and the clear button still report.
      */
     private boolean mTextChangedSearchingEnabled = true;
+    /**
+     * How long, in milliseconds, typing must pause before a text change is reported. 0 reports
+     * every change at once.
+     */
+    private long mTextChangedSearchDelay = 0;
+    private final Runnable mTextChangedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared during the wait.
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearch(mKeyword);
+            }
+        }
+    };
 
     private OnSearchListener mOnSearchListener;
     private InputMethodManager mInputManager;
@@ -101,7 +116,13 @@
                 // the clear button also pass through here.
                 if (mOnSearchListener != null && mTextChangedSearchingEnabled) {
                     mKeyword = s != null ? s.toString() : null;
-                    mOnSearchListener.onSearch(mKeyword);
+                    // Each change replaces the search still waiting from the one before.
+                    removeCallbacks(mTextChangedSearchRunnable);
+                    if (mTextChangedSearchDelay > 0) {
+                        postDelayed(mTextChangedSearchRunnable, mTextChangedSearchDelay);
+                    } else {
+                        mOnSearchListener.onSearch(mKeyword);
+                    }
                 }
             }
         });
@@ -112,6 +133,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 触发搜索行为
                     if (mOnSearchListener != null) {
+                        removeCallbacks(mTextChangedSearchRunnable);
                         mKeyword = v.getText().toString();
                         mOnSearchListener.onSearch(mKeyword);
                     }
@@ -132,9 +154,11 @@
             @Override
             public void onClick(View v) {
                 if (mSearchEditText != null) {
-                    // setText fires the text watcher, so with text-change searching on, the
-                    // listener gets the empty keyword from there and again just below.
+                    // setText fires the text watcher, so with text-change searching on and no
+                    // delay, the listener gets the empty keyword from there and again just below.
+                    // With a delay, the search queued there is dropped and only the one below runs.
                     mSearchEditText.setText("");
+                    removeCallbacks(mTextChangedSearchRunnable);
                     mKeyword = "";
                 }
                 if (mOnSearchListener != null) {
@@ -193,8 +217,27 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before a text change is reported to the listener. The
+     * keyboard search action and the clear button are never delayed.
+     * @param delayMillis delay in milliseconds; 0 or less reports every change at once
+     */
+    public void setTextChangedSearchDelay(long delayMillis) {
+        mTextChangedSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener after the view is gone.
+        removeCallbacks(mTextChangedSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextChangedSearchingEnabled(boolean enabled) {
         mTextChangedSearchingEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mTextChangedSearchRunnable);
+        }
     }
 
     public void setTitleMode(int mode) {
